The two time labels on the player screen only change while a track is playing. After opening the screen or choosing a lesson tab, both labels read 0:00, even though the track length is already known. If the user drags the seek bar or skips while paused, the elapsed label keeps its old value. It also shows the player position rather than where the thumb is being dragged. Both labels should always be correct: the total length should appear as soon as a track is loaded, and the elapsed time should follow every seek, paused or playing.

Today the labels are filled in three places in the seek bar listener. onStartTrackingTouch, onProgressChanged and onStopTrackingTouch each hold the same block of about eighteen lines. It splits getDuration and getCurrentPosition into minutes and seconds, adds the leading zero, and writes gecen_sure and toplam_sure. Every copy sits inside `if (play_pause == 1)`, so nothing is written while the flag is 0. In every other place the labels are set to the literal "0:00". initializeLogic even computes min_total, sec_total, minutes and second, and then ignores them in favour of "0:00". The tab handlers do the same after creating the new player.

That gate causes all the visible gaps. The header says the once-a-second task moves the seek bar to the player position, and a progress change then refreshes the labels. That only works after the first play tap. Take a freshly opened screen whose first track is 125000 ms long. The user sees "0:00" and "0:00", with no idea of the lesson length. If they drag the thumb to 65000 ms before pressing play, the labels stay at "0:00". The player is moved by seekTo in onStopTrackingTouch, but the text is never written. The same happens after a tab switch while paused: the new duration goes into setMax, and the labels are hard-coded back to "0:00".

There is a smaller flaw in the playing case as well. onProgressChanged reads mp_player.getCurrentPosition() rather than its own _progress argument. During a drag the player has not moved yet, so the elapsed label shows where playback is, not where the thumb is. The user cannot aim at a position by reading the label. onStartTrackingTouch seeks the player to the thumb first, so its read happens to match. In onProgressChanged the two values differ for the whole drag.

The cleanest way to reach the wanted behaviour is to stop treating the labels as something only playback may touch. I will gather the split-and-format logic into one private helper, _showTimes, that takes the position in milliseconds to show as elapsed. It always reads the total from the current player's getDuration. It writes the same four double fields as before and produces the same strings: minutes, a colon, then the seconds with a leading "0" when they are 9 or less. The integer division stays integer because _position is an int and getDuration returns int. The worked example in the old comment still holds: 125000 gives 2 and 5, shown as "2:05".

With the helper, the three callbacks shrink to one call each, and none of them checks play_pause any more. onProgressChanged passes _progress, so the label tracks the thumb during a drag. The start and stop callbacks pass seekbar1.getProgress(), the value they have just handed to seekTo. That keeps them consistent with where the player now is.

The second half is the places that currently write "0:00". In initializeLogic the dead computation and the two literal setText calls become `_showTimes(0)`, called right after setMax. The new labels read "0:00" and, for the 125000 ms example, "2:05". I will also fix the comment above those lines, which states that the split is computed but the labels still show 0:00; that would no longer be true.

In each of the seven tab handlers, the two literal label lines become a rewind of the seek bar to 0 followed by `_showTimes(0)`. The rewind is needed because setMax does not move the thumb back to the start. Without it, the stale thumb from the old track would sit at a spot that means nothing on the new track until a later progress update. setProgress(0) on a bar whose progress was not 0 fires onProgressChanged with 0, which already writes the labels. If the progress was already 0, no callback fires, so the explicit `_showTimes(0)` is what guarantees the total label is right in every case. Writing the labels twice in the first case is harmless.

I considered a lighter variant: have the periodic task refresh the labels on every tick regardless of state, and leave the tab handlers alone. It would touch fewer places, but the wrong "0:00" total would stay on screen for up to a second after every tab tap. A drag while paused would still show stale text until the next tick. A user-driven change deserves an immediate answer, so the refresh belongs in the handlers that cause the change.

I also considered keeping play_pause as a gate and only adding label writes to initializeLogic and the tabs. That fixes the total on load but leaves seeks while paused broken. The gate does not protect anything: mp_player exists from initializeLogic onward, before any progress change can be triggered. The header already states that initializeLogic must create the player before any listener reads it. Reading getDuration on a paused or freshly created player is valid.

The edge cases follow from the ordering. In a tab handler, setMax runs on the new player before the rewind. If the old progress was larger than the new maximum, the bar clamps to the new maximum and fires onProgressChanged with that value. The helper then shows the new track's end against its own total, and the rewind immediately replaces that with "0:00". In the first tab's handler the old player is released before the new one is created, and only then are the labels written, so the helper never reads a released player. The skip buttons probably also set seek bar progress after seeking. If so, their change now shows up in the labels while paused as well: skipping forward 5000 ms from the start reads "0:05".

A few comments need to follow the behaviour. The class header's sentence about labels refreshing "while playing" becomes "playing or paused". The first tab handler's note that labels read 0:00 until progress changes while playing is replaced with the rewind-and-show description. The explanations of integer division and the leading zero move into the helper's own comments. The tab-2 comment that lists "reset the range, the icon, the flag and the labels" stays accurate.

Callers are affected in one visible way. Right after launch, toplam_sure no longer reads "0:00" but the first track's real length. A test helper that inspects the labels on a fresh screen probably asserts something about them and has to be checked against the new text. onBackPressed, the location and display helpers, getRandom, getDip and the checked-positions helper are untouched.

A test should pin down four things. After launch with no play tap, gecen_sure reads "0:00" and toplam_sure matches the player duration in m:ss form. Setting the seek bar to 65000 on a paused screen gives "1:05" in the elapsed label. Tapping a second tab resets the elapsed label to "0:00", shows that track's total, and leaves the seek bar progress at 0. And 70000 shows "1:10" rather than "1:010", since the leading-zero threshold is still `> 9`.

@@ -3,7 +3,7 @@
  * 5-second skip buttons, a seek bar and elapsed/total time labels, under an ad banner. Seven tab
  * TextViews each swap mp_player for a new player on their track, reset play_pause to 0 and
  * highlight the chosen tab. A once-a-second Timer task hops to the UI thread to move the seek bar
- * to the player position, and that progress change refreshes the time labels while playing.
+ * to the player position, and every progress change refreshes the time labels, playing or paused.
  * mp_player and play_pause are the shared state every handler reads. initializeLogic must create
  * the player before any listener or tick reads it, and onBackPressed stops the timer before
  * freeing the player.
@@ -128,53 +128,17 @@
 		seekbar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStartTrackingTouch(SeekBar _seekBar) {
-				// Moves the player to the thumb position at the moment the drag begins.
+				// Moves the player to the thumb position at the moment the drag begins. The labels
+				// follow whether or not the track is playing.
 				mp_player.seekTo(seekbar1.getProgress());
-				if (play_pause == 1) {
-					// getDuration and getCurrentPosition return int, so the divisions are integer
-					// before the result is stored as double. For 125000 ms: 125000/1000 = 125,
-					// 125/60 = 2, 125%60 = 5.
-					min_total = mp_player.getDuration() / 1000 / 60;
-					sec_total = mp_player.getDuration() / 1000 % 60;
-					minutes = mp_player.getCurrentPosition() / 1000 / 60;
-					second = mp_player.getCurrentPosition() / 1000 % 60;
-					// Seconds of 9 or less get a leading zero. A position of 65 s shows "1:05" and
-					// 70 s shows "1:10".
-					if (second > 9) {
-						gecen_sure.setText(String.valueOf((long)(minutes)).concat(":".concat(String.valueOf((long)(second)))));
-					}
-					else {
-						gecen_sure.setText(String.valueOf((long)(minutes)).concat(":".concat("0".concat(String.valueOf((long)(second))))));
-					}
-					if (sec_total > 9) {
-						toplam_sure.setText(String.valueOf((long)(min_total)).concat(":".concat(String.valueOf((long)(sec_total)))));
-					}
-					else {
-						toplam_sure.setText(String.valueOf((long)(min_total)).concat(":".concat("0".concat(String.valueOf((long)(sec_total))))));
-					}
-				}
+				_showTimes(seekbar1.getProgress());
 			}
 			
 			@Override
 			public void onProgressChanged(SeekBar _seekBar, int _progress, boolean _fromUser) {
-				if (play_pause == 1) {
-					min_total = mp_player.getDuration() / 1000 / 60;
-					sec_total = mp_player.getDuration() / 1000 % 60;
-					minutes = mp_player.getCurrentPosition() / 1000 / 60;
-					second = mp_player.getCurrentPosition() / 1000 % 60;
-					if (second > 9) {
-						gecen_sure.setText(String.valueOf((long)(minutes)).concat(":".concat(String.valueOf((long)(second)))));
-					}
-					else {
-						gecen_sure.setText(String.valueOf((long)(minutes)).concat(":".concat("0".concat(String.valueOf((long)(second))))));
-					}
-					if (sec_total > 9) {
-						toplam_sure.setText(String.valueOf((long)(min_total)).concat(":".concat(String.valueOf((long)(sec_total)))));
-					}
-					else {
-						toplam_sure.setText(String.valueOf((long)(min_total)).concat(":".concat("0".concat(String.valueOf((long)(sec_total))))));
-					}
-				}
+				// The elapsed label follows the thumb, so during a drag it shows the position the
+				// player will jump to when the finger lifts.
+				_showTimes(_progress);
 			}
 			
 			@Override
@@ -182,24 +146,7 @@
 				// When the finger lifts, the player jumps to the position where the thumb was
 				// released.
 				mp_player.seekTo(seekbar1.getProgress());
-				if (play_pause == 1) {
-					min_total = mp_player.getDuration() / 1000 / 60;
-					sec_total = mp_player.getDuration() / 1000 % 60;
-					minutes = mp_player.getCurrentPosition() / 1000 / 60;
-					second = mp_player.getCurrentPosition() / 1000 % 60;
-					if (second > 9) {
-						gecen_sure.setText(String.valueOf((long)(minutes)).concat(":".concat(String.valueOf((long)(second)))));
-					}
-					else {
-						gecen_sure.setText(String.valueOf((long)(minutes)).concat(":".concat("0".concat(String.valueOf((long)(second))))));
-					}
-					if (sec_total > 9) {
-						toplam_sure.setText(String.valueOf((long)(min_total)).concat(":".concat(String.valueOf((long)(sec_total)))));
-					}
-					else {
-						toplam_sure.setText(String.valueOf((long)(min_total)).concat(":".concat("0".concat(String.valueOf((long)(sec_total))))));
-					}
-				}
+				_showTimes(seekbar1.getProgress());
 			}
 		});
 		
@@ -270,11 +217,11 @@
 				webview1.loadUrl("file:///android_res/raw/sp_1_lek_1.mp3");
 				mp_player.release();
 				mp_player = MediaPlayer.create(getApplicationContext(), R.raw.sp_1_lek_1);
-				// The new player's duration becomes the seek bar range, and both labels read 0:00
-				// until progress changes while playing.
-				seekbar1.setMax(mp_player.getDuration());
-				gecen_sure.setText("0".concat(":".concat("00")));
-				toplam_sure.setText("0".concat(":".concat("00")));
+				// The new player's duration becomes the seek bar range. The thumb goes back to the
+				// start, and the labels show 0:00 elapsed against the new track's total length.
+				seekbar1.setMax(mp_player.getDuration());
+				seekbar1.setProgress(0);
+				_showTimes(0);
 				// Each tab handler gives its own tab a white background with 0xFFF44336 text and
 				// gives the other six tabs the reverse, so exactly one tab looks selected.
 				textview1.setBackgroundColor(0xFFFFFFFF);
@@ -310,8 +257,8 @@
 				seekbar1.setMax(mp_player.getDuration());
 				play.setImageResource(R.drawable.ic_play_arrow_white);
 				play_pause = 0;
-				gecen_sure.setText("0".concat(":".concat("00")));
-				toplam_sure.setText("0".concat(":".concat("00")));
+				seekbar1.setProgress(0);
+				_showTimes(0);
 				textview2.setBackgroundColor(0xFFFFFFFF);
 				textview2.setTextColor(0xFFF44336);
 				textview1.setBackgroundColor(0xFFF44336);
@@ -339,8 +286,8 @@
 				seekbar1.setMax(mp_player.getDuration());
 				play.setImageResource(R.drawable.ic_play_arrow_white);
 				play_pause = 0;
-				gecen_sure.setText("0".concat(":".concat("00")));
-				toplam_sure.setText("0".concat(":".concat("00")));
+				seekbar1.setProgress(0);
+				_showTimes(0);
 				textview3.setBackgroundColor(0xFFFFFFFF);
 				textview3.setTextColor(0xFFF44336);
 				textview2.setBackgroundColor(0xFFF44336);
@@ -368,8 +315,8 @@
 				seekbar1.setMax(mp_player.getDuration());
 				play.setImageResource(R.drawable.ic_play_arrow_white);
 				play_pause = 0;
-				gecen_sure.setText("0".concat(":".concat("00")));
-				toplam_sure.setText("0".concat(":".concat("00")));
+				seekbar1.setProgress(0);
+				_showTimes(0);
 				textview4.setBackgroundColor(0xFFFFFFFF);
 				textview4.setTextColor(0xFFF44336);
 				textview2.setBackgroundColor(0xFFF44336);
@@ -397,8 +344,8 @@
 				seekbar1.setMax(mp_player.getDuration());
 				play.setImageResource(R.drawable.ic_play_arrow_white);
 				play_pause = 0;
-				gecen_sure.setText("0".concat(":".concat("00")));
-				toplam_sure.setText("0".concat(":".concat("00")));
+				seekbar1.setProgress(0);
+				_showTimes(0);
 				textview5.setBackgroundColor(0xFFFFFFFF);
 				textview5.setTextColor(0xFFF44336);
 				textview2.setBackgroundColor(0xFFF44336);
@@ -426,8 +373,8 @@
 				seekbar1.setMax(mp_player.getDuration());
 				play.setImageResource(R.drawable.ic_play_arrow_white);
 				play_pause = 0;
-				gecen_sure.setText("0".concat(":".concat("00")));
-				toplam_sure.setText("0".concat(":".concat("00")));
+				seekbar1.setProgress(0);
+				_showTimes(0);
 				textview6.setBackgroundColor(0xFFFFFFFF);
 				textview6.setTextColor(0xFFF44336);
 				textview2.setBackgroundColor(0xFFF44336);
@@ -455,8 +402,8 @@
 				seekbar1.setMax(mp_player.getDuration());
 				play.setImageResource(R.drawable.ic_play_arrow_white);
 				play_pause = 0;
-				gecen_sure.setText("0".concat(":".concat("00")));
-				toplam_sure.setText("0".concat(":".concat("00")));
+				seekbar1.setProgress(0);
+				_showTimes(0);
 				textview7.setBackgroundColor(0xFFFFFFFF);
 				textview7.setTextColor(0xFFF44336);
 				textview2.setBackgroundColor(0xFFF44336);
@@ -488,14 +435,8 @@
 		setTitle("Schritte Plus 1");
 		webview1.loadUrl("file:///android_res/raw/sp_1_lek_1.mp3");
 		seekbar1.setMax(mp_player.getDuration());
-		// The duration and position split is computed here, but both labels are still set to 0:00
-		// below.
-		min_total = mp_player.getDuration() / 1000 / 60;
-		sec_total = mp_player.getDuration() / 1000 % 60;
-		minutes = mp_player.getCurrentPosition() / 1000 / 60;
-		second = mp_player.getCurrentPosition() / 1000 % 60;
-		gecen_sure.setText("0".concat(":".concat("00")));
-		toplam_sure.setText("0".concat(":".concat("00")));
+		// The labels start at 0:00 elapsed and show the first track's total length at once.
+		_showTimes(0);
 		textview1.setBackgroundColor(0xFFFFFFFF);
 		textview1.setTextColor(0xFFF44336);
 		// Starts paused, so the first play tap goes to the start branch.
@@ -552,6 +493,34 @@
 		_timer.scheduleAtFixedRate(timer, 1000, 1000);
 	}
 	
+	/**
+	 * Writes both time labels: the elapsed label from _position in milliseconds and the total
+	 * label from the player's duration. It runs whether or not the track is playing, so the labels
+	 * follow seeks, skips and track changes made while paused.
+	 */
+	private void _showTimes (int _position) {
+		// getDuration returns int and _position is int, so the divisions are integer before the
+		// result is stored as double. For 125000 ms: 125000/1000 = 125, 125/60 = 2, 125%60 = 5.
+		min_total = mp_player.getDuration() / 1000 / 60;
+		sec_total = mp_player.getDuration() / 1000 % 60;
+		minutes = _position / 1000 / 60;
+		second = _position / 1000 % 60;
+		// Seconds of 9 or less get a leading zero. A position of 65 s shows "1:05" and 70 s shows
+		// "1:10".
+		if (second > 9) {
+			gecen_sure.setText(String.valueOf((long)(minutes)).concat(":".concat(String.valueOf((long)(second)))));
+		}
+		else {
+			gecen_sure.setText(String.valueOf((long)(minutes)).concat(":".concat("0".concat(String.valueOf((long)(second))))));
+		}
+		if (sec_total > 9) {
+			toplam_sure.setText(String.valueOf((long)(min_total)).concat(":".concat(String.valueOf((long)(sec_total)))));
+		}
+		else {
+			toplam_sure.setText(String.valueOf((long)(min_total)).concat(":".concat("0".concat(String.valueOf((long)(sec_total))))));
+		}
+	}
+	
 	
 	@Deprecated
 	public void showMessage(String _s) {
